In mode 0, DeferredFactory can only build a BottomSheetState that starts hidden. The starting position is fixed inside produce(), so a screen whose sheet should already be showing on first display cannot use this factory without moving the sheet afterwards. Let the caller choose the SheetPosition a sheet starts in when setting up the factory for mode 0, with the compiler checking its type. Callers that do not choose one must still get a hidden sheet, whichever existing constructor they use, and modes other than 0 must behave exactly as they do now.

In mode 0, produce() casts its three slots to a ScreenDensity, a Function1 and an AnimationSpecHolder and hands them to BottomSheetState with the flag. Everything in that call comes from the caller except the first argument, which is the literal SheetPosition.Hidden. Density, callback, animation spec and flag can all be varied, but the one value that decides what the user sees first cannot.

The cause is simply that the factory has nowhere to keep a position. The slots first, second and third are all in use in mode 0, and flag is a boolean that already goes to BottomSheetState as its last argument. So the position needs a place of its own. I am giving it a field, initialPosition, declared as SheetPosition and not as Object. The slots are untyped because their meaning shifts with the mode, whereas this value means the same thing whenever it is read, so there is no reason to add another cast that can fail late.

The code suggests another route, which is a further mode number for a sheet with a chosen position. I reject it for two reasons. The documentation of mode says that any value other than 0 and 1 builds a FormUiState, so claiming a number such as 3 would change what an existing caller may legitimately rely on. It would also still leave me with four objects to fit into three slots. Packing the position and the density into one slot would solve that only by making the cast rules harder to follow.

For the entry point, I overload the typed mode-0 constructor with one that takes the position first, matching the order in which BottomSheetState receives its arguments. The existing four-argument constructor then delegates to it with SheetPosition.Hidden, so the default is stated in the constructor a reader would look at. The new overload has five parameters, as the general constructor does, but that one begins with an int. A SheetPosition cannot be passed as an int and an int cannot be passed as a SheetPosition, so no call can fit both.

The general constructor can also be used with mode 0, so it has to set the field too. I let it store SheetPosition.Hidden for every mode and do not leave null for the others. A null there would be harmless in the other branches, since they do not read the field, but setting it only when mode is 0 would add a condition for no benefit. I am not adding a position parameter to the general constructor: anyone who wants a specific position is by definition in mode 0 and is better served by the typed constructor, where the compiler checks the slots as well.

Take a density d, a callback c, a spec s and the flag true. Today new DeferredFactory(d, c, s, true).produce() gives a BottomSheetState built from Hidden, d, c, s and true, and so does new DeferredFactory(0, d, c, s, true).produce(). Both give the same under the new code, because both store Hidden and produce() passes on what is stored. With a position p other than Hidden, new DeferredFactory(p, d, c, s, true).produce() gives a state built from p, d, c, s and true, which cannot be expressed at present.

There are two edges worth settling. The field is final, so calling produce() twice builds two states that both start at p, whatever has happened to the first one in between. The factory also does not ask the confirm-change callback whether p is acceptable. It does not ask about Hidden today either, and the callback is presumably meant for changes from one position to another, not for the start. I say so in the constructor's documentation so that nobody expects a veto there. Whether BottomSheetState behaves well when it starts somewhere other than Hidden still has to be checked on a real screen, since it probably has to be measured before it can settle.

Some comments stop being true and have to move with the code. The class comment describes three slots and a flag as everything the object keeps, and the documentation of mode promises a hidden sheet for 0. The shortcut's comment should state its default now that there is an alternative, and the general constructor's comment should say which position it implies.

A test should pin down that both existing constructors still yield a sheet starting at Hidden in mode 0, that a chosen position reaches the produced state, and that a second produce() call starts at the same position again. One check that mode 1 built through the general constructor still returns Unit would cover the claim that the other modes are untouched.

@@ -1,8 +1,9 @@
 /*
- * ValueProducer that keeps three untyped slots and a flag and, on each produce() call, builds a
- * result chosen by mode. The type each slot must have depends on the mode, and every branch casts
- * the slots. If the arguments do not match the mode, produce() fails with ClassCastException;
- * construction does not check them.
+ * ValueProducer that keeps three untyped slots, a flag and a starting sheet position and, on each
+ * produce() call, builds a result chosen by mode. The type each slot must have depends on the mode,
+ * and every branch casts the slots. If the arguments do not match the mode, produce() fails with
+ * ClassCastException; construction does not check them. The starting position is typed and is read
+ * in mode 0 only.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 public final class DeferredFactory implements ValueProducer {
 
    /**
-    * 0 builds a hidden BottomSheetState, 1 runs a selection update and returns Unit, and any other
-    * value builds a FormUiState.
+    * 0 builds a BottomSheetState that starts at initialPosition, 1 runs a selection update and
+    * returns Unit, and any other value builds a FormUiState.
     */
    public final int mode;
    public final Object first;
@@ -21,13 +22,32 @@
    public final Object third;
    public final boolean flag;
 
+   /**
+    * Position in which a mode-0 sheet starts; the other modes never read it. It has a field of its
+    * own because mode 0 already uses all three slots. It is Hidden unless the mode-0 constructor
+    * that takes a position was given another one.
+    */
+   public final SheetPosition initialPosition;
+
 
    /**
     * Mode-0 shortcut: the slots hold the density, the confirm-change callback and the animation
-    * spec, in that order.
+    * spec, in that order. The sheet starts hidden.
     */
    public DeferredFactory(ScreenDensity density, Function1 confirmChange, AnimationSpecHolder spec, boolean flag) {
+      this(SheetPosition.Hidden, density, confirmChange, spec, flag);
+   }
+
+   /**
+    * Mode-0 shortcut that also chooses where the sheet starts. The slots are filled as in the
+    * shortcut without a position.
+    *
+    * Every state this factory produces starts at initialPosition, however earlier ones have moved
+    * since. The factory does not ask confirmChange about the starting position.
+    */
+   public DeferredFactory(SheetPosition initialPosition, ScreenDensity density, Function1 confirmChange, AnimationSpecHolder spec, boolean flag) {
       this.mode = 0;
+      this.initialPosition = initialPosition;
       this.first = density;
       this.second = confirmChange;
       this.third = spec;
@@ -45,7 +65,7 @@
             ScreenDensity density = (ScreenDensity)first;
             Function1 confirmChange = (Function1)second;
             AnimationSpecHolder spec = (AnimationSpecHolder)third;
-            return new BottomSheetState(SheetPosition.Hidden, density, confirmChange, spec, this.flag);
+            return new BottomSheetState(this.initialPosition, density, confirmChange, spec, this.flag);
          }
          case 1: {
             SelectionHandler handler = (SelectionHandler)first;
@@ -73,10 +93,12 @@
    }
 
    /**
-    * General constructor; the slot types must match the casts of the chosen mode.
+    * General constructor; the slot types must match the casts of the chosen mode. In mode 0 the
+    * sheet starts hidden; use the mode-0 constructor that takes a position to start it elsewhere.
     */
    public DeferredFactory(int mode, Object first, Object second, Object third, boolean flag) {
       this.mode = mode;
+      this.initialPosition = SheetPosition.Hidden;
       this.first = first;
       this.second = second;
       this.third = third;
